The reference-list checks cover only GPX and an anonymous TreeViewItemBase. Route, Track, Waypoints, trkseg, Waypoint and Statistics are never checked for where an added reference lands, or for what clearing does to it. The GPX checks also use just one reference, so they cannot tell appending apart from replacing. An anonymous GPX is only checked for activation, not for which list it fills. Every peer the activation test builds should get the same reference-list coverage: own list, order kept, emptied by clear, reusable afterwards. A fault in any one class's GC-bridge hooks would then show up.

The test class has two halves. The activation test builds every peer: GPX, Route, Track, Waypoints, trkseg, Waypoint and Statistics. The reference test builds only a GPX and an anonymous TreeViewItemBase. It reads the private refList that a given class declares, because each class in the chain has its own. For GPX it shows that a fresh peer's list stays null after clearing. It shows that one added reference lands in GPX's list and not in TreeViewItemBase's or Statistics's, and that clearing leaves an empty list rather than null.

The other six peers get none of this. Each one probably has its own monodroidAddReference, monodroidClearReferences and refList, written to the same pattern. Because every class declares these hooks again, a fault in any one of them goes unnoticed: a missing lazy creation, a clear that nulls the list, a field written into the wrong class. The test also adds only one reference at a time. A list that replaced its contents instead of appending would pass, even though the GC bridge relies on every reference being kept.

One option is to copy the GPX block six more times with static calls. That needs a common static type for the peers, and I can only assume there is one. I would also have to guess each peer's base classes, which I know only for GPX. The test already reaches refList by reflection. So I call monodroidAddReference and monodroidClearReferences the same way, through getMethod on the runtime class. A small invoke helper builds an Object.class parameter array of the right length with Arrays.fill and calls the public method. This needs imports for Method and Arrays. The helper then works the same way for every peer, whatever its hierarchy.

The shared check, assertReferencesStayInOwnList, takes a supplier and the expected class. It first asserts that the supplier produced exactly that class, so a wrong pairing fails loudly. Then it clears the fresh peer and expects the list to still be null, which generalises the GPX check. Next it adds two distinct objects and expects them in that order. It clears and expects an empty list, not null. Last, it adds the first object again and expects a one-element list, which shows the cleared list is reused and holds no stale entries. Each assertion carries the class name as its message, so a failure says which peer broke. JUnit's Assert already has message overloads of assertEquals and assertNull under the existing static imports.

As an example, take a Route. Today nothing checks it, so a Route that kept only the last reference would pass. With the new check, adding first and then second expects [first, second] from Route's refList. Such a Route would give [second] and fail with the message "melvato.Route". For Statistics, the same sequence reads the refList declared by Statistics itself. This matches what the GPX test already implies, that Statistics declares one.

I only check each peer's own class field. Asserting that base-class lists stay null would need the base chain, and I know that only for GPX, where TreeViewItemBase and Statistics sit above it. So that stronger check stays where it is, in the existing GPX test.

The anonymous case gets one more step in the existing test. An anonymous GPX subclass inherits GPX's hooks and declares no refList of its own, so a reference it adds should land in GPX's list. TreeViewItemBase's list should stay null, mirroring what the anonymous TreeViewItemBase already shows one level up. This is the reference-list side of the activation test's anonymous GPX, which logs nothing. It uses static calls because GPX's type is known.

The new test method, everyPeerKeepsReferencesInItsOwnList, lists the peers in the same order as the activation test, so the two halves line up. Constructing the peers still logs Activate messages. That does not matter here, because activations resets ShadowLog before it reads. The file header describes the reflection checks only in terms of which list a reference lands in, so I extend it to say every peer is covered, with ordering and reuse after clearing.

No existing assertion is loosened or removed, and helper names like refList and activations keep their signatures. Nothing outside this test depends on the file, so the new private helpers affect only this class.

@@ -1,7 +1,8 @@
 /*
  * Checks that constructing each peer logs exactly one Activate, for its own managed type, and none
  * for an anonymous subclass; it then reads the private refList fields by reflection to show which
- * class's list a reference lands in.
+ * class's list a reference lands in, and drives every peer's reference hooks to show that each one
+ * keeps references in order, empties its list on clearing and reuses it afterwards.
  */
 package melvato;
 
@@ -11,6 +12,8 @@
 import crc64422abb08d782da28.Statistics;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -66,6 +69,25 @@
     item.monodroidAddReference(reference);
     assertEquals(List.of(reference), refList(item, TreeViewItemBase.class));
     assertNull(refList(item, Statistics.class));
+
+    // An anonymous GPX declares no list of its own, so it fills the one GPX declares and leaves
+    // TreeViewItemBase's list null.
+    GPX derived = new GPX() {};
+    derived.monodroidAddReference(reference);
+    assertEquals(List.of(reference), refList(derived, GPX.class));
+    assertNull(refList(derived, TreeViewItemBase.class));
+  }
+
+  @Test
+  public void everyPeerKeepsReferencesInItsOwnList() throws Exception
+  {
+    assertReferencesStayInOwnList(GPX::new, GPX.class);
+    assertReferencesStayInOwnList(Route::new, Route.class);
+    assertReferencesStayInOwnList(Track::new, Track.class);
+    assertReferencesStayInOwnList(Waypoints::new, Waypoints.class);
+    assertReferencesStayInOwnList(trkseg::new, trkseg.class);
+    assertReferencesStayInOwnList(Waypoint::new, Waypoint.class);
+    assertReferencesStayInOwnList(Statistics::new, Statistics.class);
   }
 
   private static List<String> activations(Supplier<Object> create)
@@ -85,4 +107,37 @@
     field.setAccessible(true);
     return field.get(peer);
   }
+
+  /**
+   * Plays the GC bridge on a fresh peer of exactly cls, checking the list that cls declares.
+   */
+  private static void assertReferencesStayInOwnList(Supplier<?> create, Class<?> cls) throws Exception
+  {
+    Object peer = create.get();
+    assertEquals(cls, peer.getClass());
+    invoke(peer, "monodroidClearReferences");
+    assertNull(cls.getName(), refList(peer, cls));
+
+    Object first = new Object();
+    Object second = new Object();
+    invoke(peer, "monodroidAddReference", first);
+    invoke(peer, "monodroidAddReference", second);
+    assertEquals(cls.getName(), List.of(first, second), refList(peer, cls));
+    invoke(peer, "monodroidClearReferences");
+    assertEquals(cls.getName(), List.of(), refList(peer, cls));
+    // The cleared list is reused and holds nothing from before.
+    invoke(peer, "monodroidAddReference", first);
+    assertEquals(cls.getName(), List.of(first), refList(peer, cls));
+  }
+
+  /**
+   * Calls a public hook taking only Object parameters, so the peers need no common type here.
+   */
+  private static void invoke(Object peer, String name, Object... args) throws Exception
+  {
+    Class<?>[] types = new Class<?>[args.length];
+    Arrays.fill(types, Object.class);
+    Method method = peer.getClass().getMethod(name, types);
+    method.invoke(peer, args);
+  }
 }
